An error response can carry validation messages for individual fields besides its general error message, but the class offers no single text that combines them. A screen that shows only the general message hides what the user has to correct. Provide one readable text covering both, without repeats or blanks, and nothing when there is no text.

The entity holds the fields of an error response, moves them through a Parcel and answers one question about them, isUncertainErrorType, which looks only at errorCode. For the texts there is no comparable help. A caller that wants to show everything has to read errorMessage and validations separately, handle null in both, and decide how to join them. The easy path is to show errorMessage alone, and then the messages in validations are lost.

I put the joining into the entity as fullErrorMessage, next to isUncertainErrorType, because it depends only on the entity's own fields. Changing what errorMessage returns would be the wrong way: callers construct entities with a plain errorMessage, and that same value probably goes into the Parcel, so a combined text there could be combined again after a round trip. A separate function is computed on demand and adds nothing to the parcelled data. The separator is a parameter with a line break as its default, since a one-line view may prefer something else. The header comment sums up what the class does, so it should mention the new function too.

Take errorMessage "Invalid request" and validations mapping "amount" to "Amount is too low". Today a caller reading errorMessage gets only "Invalid request". With fullErrorMessage it gets "Invalid request", a line break, and "Amount is too low". If the validation text is also "Invalid request", distinct keeps one copy and the result is just "Invalid request".

Some callers create the entity with no arguments at all, so both sources can be null. The result is then null rather than an empty string, which lets a caller fall back with the elvis operator. Blank texts are dropped before joining, so they leave no empty lines. Tests should pin down the order, with errorMessage first and the validation values in map order, as well as a null errorMessage with validations present, the removal of repeats and blanks, a custom separator, and the null result.

@@ -2,7 +2,8 @@
  * Holds the fields of an error response and moves them across Android Parcels. writeToParcel
  * writes the fields in a fixed order and CREATOR reads them back in that same order, so the two
  * must change together. isUncertainErrorType classifies an error by checking errorCode against a
- * fixed list of codes.
+ * fixed list of codes. fullErrorMessage joins errorMessage and the validation messages into one
+ * text for display.
  */
 package mobile.core.model.common
 
@@ -64,6 +65,19 @@
     fun isUncertainErrorType(): Boolean =
         unCertainErrorCode.contains(errorCode ?: -1)
 
+    /**
+     * Joins errorMessage and then the values of validations, in map order, with separator between
+     * them. Blank and repeated texts are left out, and the result is null when no text remains.
+     */
+    fun fullErrorMessage(separator: String = "\n"): String? {
+        val messages = listOfNotNull(errorMessage) + validations?.values.orEmpty()
+        return messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientRequestId)
         dest.writeString(errorMessage)
